The refused-token and suspension tests only wait for the force-logout dialog to appear. They never check that accepting it actually logs the user out. A broken logout on those paths would still pass. Both should verify the same outcome as the second-device test.

The three tests each reach the force-logout notice by a different route. Only `loginOnAnotherDeviceLogsOut` goes further: it clicks `basic_dialog_right_btn` and asserts three things. The stored `userId` pref is null, `UserSession.getInstance().user` is null, and the next started activity is `SplashActivity`. `refusedTokenShowsTheLogoutNotice` and `suspensionLogsOut` stop at `Backend.await(() -> Screens.dialog(text) != null)`. So `suspensionLogsOut` asserts nothing about logging out despite its name.

These paths probably raise the notice from different places: an HTTP 456 refusal for the token and a chat-login reply for the suspension. The accept handler could easily be wired differently in each. Suppose the suspension dialog's button only dismissed the dialog. The prefs would still hold the "fl…" id from `setUp`, and today the test would pass. With the new lines, it fails at the `assertNull` on `userId`.

I could pull the accept-and-assert block into a private helper and call it from all three tests. That touches the second-device test too, which already works, for no gain in coverage. Instead I repeat the same four statements at the end of the two thin tests, in the same form the existing test uses. That keeps each test readable on its own. Everything needed is already imported: `assertNull`, `assertEquals`, `shadowOf`, `SplashActivity`, `AmasiaPrefs` and `UserSession`.

The checks run after the await, so the dialog lookup is non-null when it is clicked. If no activity has been started, `getNextStartedActivity()` returns null and the test fails with an exception rather than an assertion message. That matches how the existing test behaves. The `IntroActivity` built in `setUp` is probably not queued as a started activity, because it is built directly rather than started through the application, so the first queued start should be the splash screen. No existing check is dropped or loosened. The two tests now pin down that accepting the notice clears the stored id and the session and opens the splash screen, whatever route raised the notice.

@@ -83,6 +83,13 @@
         // Sending device info with the stale token brings the refusal.
         LoginActivity.sendDeviceInfo();
         Backend.await(() -> Screens.dialog(text) != null);
+
+        // Accepting the notice must log out just as it does after a login on another device.
+        Screens.dialog(text).findViewById(R.id.basic_dialog_right_btn).performClick();
+        assertNull(AmasiaPrefs.getInstance().getString("userId"));
+        assertNull(UserSession.getInstance().user);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -122,5 +129,13 @@
         ChatSocketManager.getInstance(RuntimeEnvironment.getApplication()).connect();
         // the chat server tells a suspended account when it logs in
         Backend.await(() -> Screens.dialog(text) != null);
+
+        // Accepting the notice must clear the stored id and the session and start the splash
+        // screen here too.
+        Screens.dialog(text).findViewById(R.id.basic_dialog_right_btn).performClick();
+        assertNull(AmasiaPrefs.getInstance().getString("userId"));
+        assertNull(UserSession.getInstance().user);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
